The evaluation QR code in an order row is only shown at its small row size, and tapping it does nothing, so it is awkward for a guest to scan. Tapping the code should open that same order's code enlarged. Rows without a code must not react.

Today the row's image view only ever receives a bitmap: once the background thread finishes and the tag still matches, setImageBitmap is called and nothing else happens. There is no tap handling, so the row-sized picture, 75 dp wide, is all a guest can scan.

I attach the tap action where the bitmap is accepted, behind the same tag check, rather than while the row is being bound. A rebind does not deliver the new picture at once, so a recycled row can briefly still show the previous order's code. If the listener were set at bind time with the new URL, the enlarged code and the visible one could disagree. Tied to the bitmap, they always match. Reusing that bitmap also avoids a second generation run. Scaling it up softens the edges slightly, but it should probably still scan well. The dialog needs an activity context, which extra.getActivity() gives: OfflineOrderListFragment passes itself to the adapter, and a tap can only come from a row on screen.

The branch for an order without a URL clears the tag and bitmap and hides the view, but the view can be made visible again later in the same bind for statuses 4 and 6. A leftover listener would then open another order's code from a blank area, so it has to go there. Setting the listener to null leaves the view clickable, so I reset that flag as well; otherwise the blank area would keep swallowing touches.

Take a row that showed order A's code and is recycled for order B with an empty URL and status 4. Today a tap does nothing in either state. Afterwards, a tap while A's code shows opens it at a minimum height of 260 dp, and a tap after the rebind to B opens nothing. A test should pin down both, plus a stale thread whose tag no longer matches setting neither picture nor listener. One visible side effect: a tap on a loaded code no longer counts as a tap on the row.

@@ -9,6 +9,7 @@
  */
 package com.valdatro.handneartech.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -93,6 +94,10 @@
                 // bind from drawing into this row.
                 holder.qrCodeView.setTag(null);
                 holder.qrCodeView.setImageBitmap(null);
+                // Statuses 4 and 6 show the view again further down even without a URL, so the tap
+                // action of an earlier order is removed too.
+                holder.qrCodeView.setOnClickListener(null);
+                holder.qrCodeView.setClickable(false);
                 holder.qrCodeView.setVisibility(View.INVISIBLE);
             }
             // 钟方式 0：轮钟；1:点钟；2：选牌；3：call钟;4:买钟
@@ -222,6 +227,19 @@
                         // tag with another thread or null, so this stale result is skipped.
                         if (imageView.getTag() == QrCodeThread.this) {
                             imageView.setImageBitmap(qrCodeBitmap);
+                            // The code is only 75 dp wide in the row, so a tap shows it enlarged.
+                            // Set together with the bitmap, the tap always opens the code on view.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The row has the application context, which cannot show dialogs.
+                                    ImageView largeView = new ImageView(extra.getActivity());
+                                    largeView.setMinimumHeight(ScreenUtils.dp2px(AppLoader.getInstance(), 260));
+                                    largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    largeView.setImageBitmap(qrCodeBitmap);
+                                    new AlertDialog.Builder(extra.getActivity()).setView(largeView).show();
+                                }
+                            });
                         }
                     }
                 });
